The model security dialog disables OK whenever a password pair is not ready, but never says why. A mismatched retype gets a red border. A pair that is empty, or whose retype field is still blank, shows nothing at all. This happens, for example, right after security is switched on or the open-password box is ticked. Users see a greyed-out OK and have to guess which field is wrong. The dialog should show a short line of text under the inputs naming the pair and the problem (empty, not yet retyped, or not matching). That line should always agree with the state of the OK button.

Today `updateOKButtonState` computes a single boolean: OK is enabled when security is off, or when the master pair commits and the open pair either commits or is not requested. That boolean goes to `getOkButton().setEnabled` and nothing else. The only visual feedback for the password pairs is the red `errorBorder` that `setOkButtonState` puts on the retype field while the pair cannot commit. That border is tied to document events on the fields.

The gap follows from where those signals come from. `clear()` empties both fields and forces `canCommit` to false, then calls `updateOKButtonState`. Its own assignments override whatever the document listeners just computed, so the button is disabled. Whether the border ends up red depends on the listener runs in between. A pair freshly created without a stored password starts with `canCommit` false and its normal border, because its listeners are attached only at the end of the constructor. So a user who ticks "use security" or the open-password box meets a disabled OK with little or no indication of which of up to four fields is at fault. Even with the red border, nothing says whether the problem is an empty first field or a mismatch.

What I want is a hint line under the inputs that states the first reason OK cannot be pressed. The hint and the button must come from the same computation, so they can never disagree. I will make the hint the primary result. `updateOKButtonState` asks for the current hint, enables OK exactly when there is none, and shows the hint text.

The reason itself belongs to `PasswordComponents`, because only the pair knows its fields. I give it a `getProblem()` method. It returns null when `canCommit` is true. Otherwise it distinguishes three cases: the first field is empty, the first field has text but the retype field is empty, or both have text that does not match. A null result therefore means exactly `canCommit`, and that is what keeps the new logic equivalent to the old boolean. The dialog-level `getCurrentHint()` returns null when the security checkbox is off. Otherwise it asks the master pair first, and asks the open pair only while its checkbox is selected. The old expression evaluated the open pair before the master pair, and both short-circuit the open pair away when its box is unticked. The open-pair getter is therefore touched no more than before.

Some example values. The user ticks security, types "abc" as master password and "abd" as retype. With the current lines, `canCommit` is false, OK is disabled and the retype field turns red, and that is all. With the new lines, OK is still disabled and the border is still red. In addition the hint reads the mismatch text for the master password; without a bundle entry that is "The two entries of the master password do not match." If the user instead types "abc" and leaves the retype empty, the hint asks them to retype the master password to confirm it. With security unticked, the old expression gives enabled true, and the new code also gives no hint, so OK is enabled and the label shows a single space.

The text has to name the pair, so each `PasswordComponents` needs to know what it is describing. The constructor gains two arguments: a key fragment ("MasterPassword" or "OpenPassword") and a plain noun ("master password" or "open password"). The hint texts are looked up as `ModelSecurityDialog.Hint.<fragment>.Empty`, `.Retype` and `.Mismatch`. The class is private and has only the two lazy getters as call sites, so changing the signature is safe. The null-label branch stays as it is.

The resource bundle probably has no entries for these new keys yet. Calling `res.getString` for a missing key would throw, and that would happen inside `updateOKButtonState`, which runs during dialog construction. I therefore add a small `getResourceText(key, fallback)` helper. It uses `ResourceBundle.containsKey` and falls back to built-in English text, so translations can be added later without the dialog depending on them. It also guards against `res` being null. The constructor calls `setDate()` before `res` is assigned. `setDate()` does not reach the hint code today, but the guard costs nothing. I considered reusing the label texts as prefixes instead. Their wording and punctuation are not under this class's control, though, so separate keys are cleaner.

The label is created lazily by `getHintLabel()`, in the same style as the other getters, with `Color.RED` as foreground (already imported). When there is no hint I set a single space rather than an empty string. A `JLabel` with empty text has no height, so the dialog would jump every time the hint appeared or vanished while typing.

For the layout, the date picker row currently carries `weighty = 1.0` so that the rows pack at the top. I move that weight to a new last row that holds the hint and spans both columns, with horizontal fill, so the hint sits right under the date row and the rows stay packed. The picker keeps `fill = NONE`. Its comment loses the remark about taking extra height, since that is no longer true. The hint uses its own `GridBagConstraints` placed at `right.gridy + 1` instead of mutating `left` or `right`, so the existing row bookkeeping stays as it is.

Ordering needs some care. `getMasterPasswordComponents()` calls `updateOKButtonState()` right after assigning `setAdminPwPanel`. The new path calls `getMasterPasswordComponents()` again from `getCurrentHint()`, and that returns the assigned field without recursing. `getHintLabel()` may run before the label is added to the panel, which is harmless: the text is set and the label is placed later in `getCustomComponent`. When a checkbox toggles, `clear()` already calls `updateOKButtonState` after the checkbox has changed, so the hint follows every toggle, including the nested unselects in `itemStateChanged`.

I deliberately leave `getSecuritySettings`, `isModified`, the placeholder handling and the red border unchanged. The hint is purely explanatory: it must not alter which settings the caller receives. The action constructs the dialog with the current settings and reads `getSecuritySettings()` afterwards, and that contract does not move. The file header and the `PasswordComponents` Javadoc get a sentence each, so their descriptions of what reports the OK state stay accurate.

A test should check that `getCurrentHint()` is null if and only if the old boolean would have enabled OK. It should cover all combinations of the security and open checkboxes with empty, half-filled, mismatched and matching pairs. It should also check that a constructed pair with a stored password yields no hint, and that after `clear()` the hint is the "empty" text for that pair. Finally, it should check that a missing bundle key produces the fallback text instead of an exception.

@@ -3,7 +3,8 @@
  * optional open password and an optional expiration date. The dialog then turns these choices into
  * a ModelSecuritySettings. Each password pair is held by a PasswordComponents helper that watches
  * both fields, compares their SHA-1 hashes and reports through updateOKButtonState whether OK may
- * be enabled. Checkbox changes go through itemStateChanged, which clears the affected inputs and
+ * be enabled; when it may not, a hint line under the inputs says which pair is empty, unconfirmed
+ * or mismatched. Checkbox changes go through itemStateChanged, which clears the affected inputs and
  * then calls setEnabledStates. Stored hashes are kept unless the user edits a field, and
  * getSecuritySettings reads the final state once the dialog is done.
  */
@@ -46,7 +47,7 @@
     /**
      * Holds one password field and its retype field with their labels, and tracks two flags:
      * whether the pair matches (canCommit) and whether the user changed it from the placeholder
-     * (isModified).
+     * (isModified). It can also put into words why it cannot commit, for the dialog's hint line.
      */
     private final class PasswordComponents
         implements DocumentListener
@@ -84,8 +85,20 @@
          */
         private boolean holdsSetPassword = false;
 
-        private PasswordComponents(boolean isSet, JLabel passwordLabel)
-        {
+        /**
+         * Key fragment for the hint texts of this pair, such as "MasterPassword".
+         */
+        private final String hintKey;
+
+        /**
+         * Plain name of this pair used in the fallback hint texts, such as "master password".
+         */
+        private final String hintName;
+
+        private PasswordComponents(boolean isSet, JLabel passwordLabel, String hintKey, String hintName)
+        {
+            this.hintKey = hintKey;
+            this.hintName = hintName;
             if (passwordLabel == null) {
                 this.passwordLabel = new JLabel(res.getString("SetPasswordDialog.SetPasswordPanel.Password"));
             }
@@ -148,6 +161,25 @@
                 return ModelSecuritySettings.getSha1Hash(sPassword);
             }
             return null;
+        }
+
+        /**
+         * Describes why the pair cannot commit, or returns null when it can. The result is null
+         * exactly when canCommit is true, so the hint line and the OK button always agree.
+         */
+        private String getProblem()
+        {
+            if (canCommit) {
+                return null;
+            }
+            String prefix = "ModelSecurityDialog.Hint." + hintKey;
+            if (passwordField.getPassword().length == 0) {
+                return getResourceText(prefix + ".Empty", "Enter the " + hintName + ".");
+            }
+            if (retypePasswordField.getPassword().length == 0) {
+                return getResourceText(prefix + ".Retype", "Retype the " + hintName + " to confirm it.");
+            }
+            return getResourceText(prefix + ".Mismatch", "The two entries of the " + hintName + " do not match.");
         }
 
         private void setOkButtonState()
@@ -223,6 +255,11 @@
     private PasswordComponents setOpenPwPanel = null;
 
     /**
+     * Shows why OK is disabled; holds a single space when there is nothing to report.
+     */
+    private JLabel hintLabel = null;
+
+    /**
      * Constructor for the dialog.
      * 
      * @param settings Existing settings, <code>null</code> if not set.
@@ -249,13 +286,50 @@
 
     private void updateOKButtonState()
     {
-        // Because && binds tighter than ||, OK is enabled when security is off, or when the master
-        // pair commits and the open pair either commits or is not requested.
-        boolean enabled = !getUseSecuritySettingsCheckBox().isSelected()
-            || (!getSetOpenPasswordCheckBox().isSelected() || getOpenPasswordComponents().canCommit)
-                && getMasterPasswordComponents().canCommit;
-        getOkButton().setEnabled(enabled);
-
+        // No hint means security is off, or the master pair commits and the open pair either
+        // commits or is not requested; OK is enabled in exactly that case.
+        String hint = getCurrentHint();
+        getOkButton().setEnabled(hint == null);
+        // A single space keeps the hint row at its height, so the dialog does not jump while the
+        // user types.
+        getHintLabel().setText(hint == null ? " " : hint);
+    }
+
+    /**
+     * Returns the first reason why OK cannot be pressed, or null when it can. The master pair is
+     * checked before the open pair, which counts only while its checkbox is selected.
+     */
+    private String getCurrentHint()
+    {
+        if (!getUseSecuritySettingsCheckBox().isSelected()) {
+            return null;
+        }
+        String hint = getMasterPasswordComponents().getProblem();
+        if (hint == null && getSetOpenPasswordCheckBox().isSelected()) {
+            hint = getOpenPasswordComponents().getProblem();
+        }
+        return hint;
+    }
+
+    private JLabel getHintLabel()
+    {
+        if (hintLabel == null) {
+            hintLabel = new JLabel(" ");
+            hintLabel.setForeground(Color.RED);
+        }
+        return hintLabel;
+    }
+
+    /**
+     * Returns the resource text for the key, or the fallback when the bundle has no such entry,
+     * so the hint texts work before every bundle carries them.
+     */
+    private String getResourceText(String key, String fallback)
+    {
+        if (res != null && res.containsKey(key)) {
+            return res.getString(key);
+        }
+        return fallback;
     }
 
     private JCheckBox getUseSecuritySettingsCheckBox()
@@ -310,7 +384,8 @@
     {
         if (setOpenPwPanel == null) {
             setOpenPwPanel = new PasswordComponents(openPassword != null,
-                new JLabel(res.getString("ModelSecurityDialog.ModelOpenPassword")));
+                new JLabel(res.getString("ModelSecurityDialog.ModelOpenPassword")), "OpenPassword",
+                "open password");
         }
         return setOpenPwPanel;
     }
@@ -318,7 +393,8 @@
     private PasswordComponents getMasterPasswordComponents()
     {
         if (setAdminPwPanel == null) {
-            setAdminPwPanel = new PasswordComponents(adminPassword != null, getSetMasterPasswordLabel());
+            setAdminPwPanel = new PasswordComponents(adminPassword != null, getSetMasterPasswordLabel(),
+                "MasterPassword", "master password");
             // Recomputes OK as soon as the master pair exists, so the button reflects its initial
             // canCommit.
             updateOKButtonState();
@@ -390,12 +466,17 @@
         panel.add(getOpenPasswordComponents().passwordField, right);
         right.gridy++;
         panel.add(getOpenPasswordComponents().retypePasswordField, right);
-        // The last row, holding the date picker beside its checkbox, takes all extra height so the
-        // rows stay packed at the top. NONE keeps the picker at its preferred width.
-        right.weighty = 1.0;
+        // The date picker sits beside its checkbox. NONE keeps the picker at its preferred width.
         right.fill = GridBagConstraints.NONE;
         right.gridy++;
         panel.add(getExpirationDatePicker(), right);
+
+        // The hint spans both columns below the date row and takes all extra height, so the rows
+        // stay packed at the top and the hint sits directly under the last input.
+        GridBagConstraints hint =
+            new GridBagConstraints(0, right.gridy + 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0);
+        panel.add(getHintLabel(), hint);
 
         return panel;
     }
